The "my published items" screen always opens on its first tab, the cars page. A caller that wants to show the user their cargo, road rescue, recruitment or car transfer posts has no way to ask for that page. The user lands on cars and has to find the right tab themselves.

Callers should be able to open the screen directly on any of its five pages. Callers need readable names for the pages, so they do not have to hard-code positions. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as today and show the first tab.

Today the starting page is fixed in two ways. The pager starts at position 0 because nothing ever calls setCurrentItem before the user interacts. init also hard-codes the highlight for index 0: it disables Btns[0], gives it text_main_color and colours Views[0] to match, all before the adapter is attached. onCreate calls init() with no arguments, and nothing reads the launching intent. Whoever starts this activity therefore gets the cars page, even when they are coming from somewhere that clearly concerns cargos or recruitment.

The wanted outcome is a start page chosen by the caller. An Intent extra is the natural carrier for that. The activity is already launched with a plain Intent, as in the existing test, which builds one with only the class and no extras. A public extra key gives callers a way to ask for a page. When the key is absent, the page must fall back to 0, so that launch keeps today's behaviour unchanged.

Callers also need to know which number means which page. Right now the mapping exists only as array indices in init: cars at 0, cargos at 1, road rescue at 2, recruitment at 3 and car transfer at 4. The comment there already insists that the array position must match the button position. I want named PAGE_ constants for these five positions, and I want to fill the fragment array through those constants. That way the names and the page order live in one place and cannot drift apart. A small static helper that builds the Intent with the extra set spares callers from spelling out the key. Such a helper needs Context and Intent imports.

I pass the requested page into init rather than having init read the intent itself. onCreate fetches it through a short helper that returns EXTRA_START_PAGE from getIntent(), or PAGE_CARS if the extra is missing. That keeps the intent reading separate from view wiring. init only needs one number.

Validation has to happen inside init, after the views are collected. Only there do I know how many tabs really exist. There is a real trap here: Btns is allocated with length 5, but the loop fills only BtnLayout.getChildCount() entries. Views is sized by ViewLayout's child count, and fragment has length 5. A start page is safe only if it is below all three of fragment.length, count and vCount. So the upper bound is the minimum of the three, minus one. Anything below 0 or above that bound falls back to PAGE_CARS instead of indexing a null button or running past Views.

Falling back is better than clamping. If a caller passes 9, moving to the last tab would be a guess about what they meant. Showing the default first tab is what they would get without the extra, which is easier to reason about. Throwing would crash a screen over a bad navigation argument, and that is worse than either.

Once the page is settled, the four lines that mark the current tab use startPage in place of the literal 0. I keep those direct assignments rather than routing them through selectedBtnViews. selectedBtnViews also resets every other tab to font_color and a white background, and I do not want to change how the unselected tabs look on first show. It also loops over Btns.length, which is 5 regardless of how many buttons were found. Today that loop first runs only on a click or a swipe. I prefer not to make it run on every launch as well.

After setAdapter, I call setCurrentItem(startPage, false). Passing false avoids a visible slide from page 0 when the screen opens. The order matters: the call sits before setOnPageChangeListener. The listener therefore does not yet exist, and onPageSelected does not reapply the highlight I have just set. For page 0 the pager is already there, so the call changes nothing.

Recreation, such as a rotation, still needs a thought. The extra stays on the intent, so init starts again on the requested page. The ViewPager has an id, so it probably restores its own saved position afterwards, and a change in position then reaches onPageSelected and resyncs the tabs. I do not think this feature needs its own saved-state handling.

Take the launch from the existing test as a first example, with no extras. Under the present lines the pager shows page 0, and Btns[0] and Views[0] are disabled and coloured text_main_color. Under the new lines, startPageFromIntent returns PAGE_CARS, which is 0. The range check passes, and the same four properties are set on index 0. setCurrentItem(0, false) is a no-op, so the test's view of the tabs is unchanged.

A second example is a caller passing PAGE_RECRUITMENT, which is 3, with five buttons and five indicators in the layout. Today the user sees page 0 with tab 0 highlighted. With the change, lastPage is min(5, min(5, 5)) - 1 = 4. The value 3 is in range, so Btns[3] and Views[3] get the selected state, the pager opens on fragment[3], and tabs 0, 1, 2 and 4 keep their layout defaults. If the same caller passed -1 or 7, the check would fail and the result would match the first example.

The comments need to follow the code. The class header should mention that the first tab can be chosen and what happens without a choice. The comment above the tab-0 marking currently says it matches the pager's initial page 0, and that becomes false. The array comment in init should say that the PAGE_ constants name those positions. The comment in onCreate should say where init's argument comes from. The note on the fragment array about order and count stays true as it is.

Nothing other files call is renamed. init is private, so changing its signature affects only onCreate. The balance request, the adapter and selectedBtnViews keep their behaviour. The existing test starts the activity without extras, so it should see the same state as before.

A test should pin down several things. Launching through the new helper with PAGE_CAR_TRANSFER shows pager item 4, and only the fifth button is disabled. Launching with an out-of-range extra, such as 5 or -2, shows item 0 with the first button disabled. A launch with no extra keeps matching today's first-tab state. It is also worth checking that a click on another tab after a non-default start still moves the highlight correctly through selectedBtnViews.

@@ -3,11 +3,15 @@
  * matching row of indicator views kept in step with a ViewPager, and fetches the user's balance
  * into shared preferences when it opens. onCreate sets up the header, then init builds the
  * fragments and wires the tabs and pager, and getUserBalance then starts one asynchronous request.
+ * Callers can open the screen on a given tab by passing one of the PAGE_ constants in the
+ * EXTRA_START_PAGE intent extra; without it, or with an unknown value, the first tab opens.
  * Tab clicks and page swipes both route through selectedBtnViews, so one method owns the highlight
  * state. The fragment array is shared by the adapter and fixes the page count and the page order.
  */
 package com.zalteno.wuliu.pd_activity.mime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,23 @@
 import retrofit2.Response;
 
 public class UserLaunchsActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the page to open first, one of the PAGE_ constants below. Missing or
+     * out-of-range values open PAGE_CARS.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** Page of the user's published cars; the pager opens here by default. */
+    public static final int PAGE_CARS = 0;
+    /** Page of the user's published cargos. */
+    public static final int PAGE_CARGOS = 1;
+    /** Page of the user's road rescue posts. */
+    public static final int PAGE_ROAD_RESCUE = 2;
+    /** Page of the user's recruitment posts. */
+    public static final int PAGE_RECRUITMENT = 3;
+    /** Page of the user's car transfer posts. */
+    public static final int PAGE_CAR_TRANSFER = 4;
 
     private RelativeLayout backImage;
     private TextView title;
@@ -79,22 +100,51 @@
                 finish();
             }
         });
+        // The page to open comes from the launching intent; init checks it against the tabs and
+        // falls back to the first page.
         // init must run before any tab state is changed; the balance request runs after it and
         // does not touch the pager.
-        init();
+        init(startPageFromIntent());
         getUserBalance();
     }
 
-    private void init() {
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * A page that has no tab opens the first page instead.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserLaunchsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns EXTRA_START_PAGE from the launching intent, or PAGE_CARS when it is absent. The
+     * value is not range-checked here; init does that against the tabs it finds.
+     */
+    private int startPageFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_CARS;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_CARS);
+    }
+
+    /**
+     * Builds the pages and tabs and opens the pager on startPage, or on PAGE_CARS when startPage
+     * has no matching fragment, button or indicator.
+     */
+    private void init(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Array position is the page index and must match the position of the corresponding button
-        // in BtnLayout, e.g. the second button (tag 1) opens fragment[1].
+        // in BtnLayout, e.g. the second button (tag 1) opens fragment[1]; the PAGE_ constants name
+        // these positions for callers.
         fragment = new Fragment[5];
-        fragment[0] = new UserLaunchCarsFragment();
-        fragment[1] = new UserLaunchCargosFragment();
-        fragment[2] = new UserLaunchRoadRescueFragment();
-        fragment[3] = new UserLaunchRecruitmentFragment();
-        fragment[4] = new UserLaunchCarTransferFragment();
+        fragment[PAGE_CARS] = new UserLaunchCarsFragment();
+        fragment[PAGE_CARGOS] = new UserLaunchCargosFragment();
+        fragment[PAGE_ROAD_RESCUE] = new UserLaunchRoadRescueFragment();
+        fragment[PAGE_RECRUITMENT] = new UserLaunchRecruitmentFragment();
+        fragment[PAGE_CAR_TRANSFER] = new UserLaunchCarTransferFragment();
 
         BtnLayout = (LinearLayout) findViewById(R.id.BtnLayout);
         int count = BtnLayout.getChildCount();
@@ -125,16 +175,26 @@
         for (int i = 0; i < vCount; i++) {
             Views[i] = ViewLayout.getChildAt(i);
         }
-        // Marks tab 0 as current before the adapter is attached, matching the pager's initial page
-        // 0; disabling the current button also keeps it from being clicked again.
-        Btns[0].setEnabled(false);
-        Btns[0].setTextColor(getResources().getColor(R.color.text_main_color));
-        Views[0].setEnabled(false);
-        Views[0].setBackgroundColor(getResources().getColor(R.color.text_main_color));
+        // A requested page is used only if it has a fragment, a button and an indicator, so a
+        // stale or mistyped extra opens the first page rather than failing.
+        int lastPage = Math.min(fragment.length, Math.min(count, vCount)) - 1;
+        if (startPage < PAGE_CARS || startPage > lastPage) {
+            startPage = PAGE_CARS;
+        }
+        // Marks the start tab as current before the adapter is attached; disabling the current
+        // button also keeps it from being clicked again.
+        Btns[startPage].setEnabled(false);
+        Btns[startPage].setTextColor(getResources().getColor(R.color.text_main_color));
+        Views[startPage].setEnabled(false);
+        Views[startPage].setBackgroundColor(getResources().getColor(R.color.text_main_color));
 
         // Uses the support fragment manager so the pager manages the fragments; each page comes
         // from the fragment array by position.
         viewPager.setAdapter(new MyViewFragmentAdapter(getSupportFragmentManager()));
+        // Moves to the start page without animation; the page change listener is not attached
+        // yet, so the tab state set above is not applied a second time. Page 0 leaves the pager
+        // where it already is.
+        viewPager.setCurrentItem(startPage, false);
         // Swipes reach selectedBtnViews through onPageSelected, keeping the tabs in step when the
         // user drags pages instead of tapping.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
